The address list screen breaks on several inputs it can really receive. If the server reports no addresses (data missing or null) or sends back something that is not valid JSON, the list never settles. If more than one address is flagged as default, the reordering drops one address and shows another twice. On resume the list is emptied without a redraw, so old rows stay on screen, and tapping one reaches into an empty list. A garbled reply to "set default" gives the user no feedback at all. All of these cases should end in a sensible, stable list.

The screen keeps one shared list, mAddressManages, and the adapter holds it by reference. The field's own comment says every change must be followed by notifyDataSetChanged. onResume breaks that rule. It calls mAddressManages.clear() and then loadData(), but it never tells the adapter. Until the network reply arrives, the ListView still thinks it has the old rows and keeps drawing them. Say the user comes back from adding an address and taps one of those rows. onItemClick stores the position and calls setDefault, and setDefault evaluates mAddressManages.get(position) on an empty list. That throws IndexOutOfBoundsException. Calling notifyDataSetChanged right after the clear closes this gap, and the onResume comment needs rewording so it describes why the clear happens.

I also want onItemClick to check its position against the list before using it. The redraw in onResume should make a stale tap rare. Still, the handler reads mAddressManages.get(mPosition) a second time to build the result, and a stale position there would throw in exactly the same way. An out-of-range position will simply do nothing: no default request, no result, and the screen stays open. That is the only sensible answer, because there is no row to hand back.

setDefault's doc comment says position must be a valid index, but nothing enforces that. The adapter callback passes whatever row position the adapter had when the tap happened. If a previous successful set has just cleared the list for a reload, that position can point past the end. I'll make setDefault return without sending anything when position is below zero or at or beyond size(). I'll also change the doc comment to say that such a position is ignored. Neither caller of setDefault relies on anything being returned, so this guard changes nothing for valid positions.

The larger problem is in loadData's onSuccess. First, it calls gson.fromJson(s, AddressManage.class) with no protection. A body that is not JSON, such as an error page, makes Gson throw JsonSyntaxException out of the callback. An empty body makes fromJson return null, and the next line dereferences it. Second, it calls addressManage.getData().size() directly. A user with no saved addresses probably gets a reply whose data field is null or absent, so that is a NullPointerException. Either way the callback ends before notifyDataSetChanged, and the screen is left in whatever state onResume put it in.

The reordering itself works by inserting a copy of the default at index 0 inside the copy loop. A second loop then removes every default found at an index above zero, calling remove(j) and then j++. With exactly one default this happens to work. For data [A, B, C] with B flagged, the first loop builds [B, A, C, B] and the second removes the copy at index 3, leaving [B, A, C]. With two defaults it falls apart. Take data [A, B] with both flagged is_detail == 1. The first loop goes [A], [A, A], [A, B, A], [B, A, B, A]. The second loop skips j = 0, removes A at j = 1 to give [B, B, A], then removes A at j = 2 to give [B, B]. Address A is gone and B appears twice. That is wrong no matter which default the server meant, and it follows directly from removing while advancing j.

I don't want to patch around the index shifting. I'd rather replace the reordering with something that is simple to reason about. I'll walk the server's data once. The first entry with getIs_detail() == 1 goes into a local variable. Every other entry, including any later ones also flagged as default, is appended to mAddressManages in server order. Then the held default is inserted at index 0. For [A, B, C] with B flagged this gives [B, A, C], the same as today. For the double-default case [A, B] it gives [A, B]: the first flagged address on top and nothing lost. With no default at all, the server order comes through unchanged. Null entries in the data array are skipped, because the adapter would almost certainly fail on them. I'll keep the Chinese comment style and reword it to describe the new rule.

I considered fixing the removal loop in place, for example by counting down or not advancing j after a removal. That would still leave the odd "copy then delete" approach, with its dependence on insertion indices. It would also still need a rule for which of several defaults wins. The single pass states that rule directly. The "Continuing the trace" comment described the old loop, so it goes along with the loop.

onSuccess will now clear mAddressManages itself before filling it, so loadData replaces the list instead of adding to it. This covers a second edge case. If onResume and a setDefault reload are both in flight, two replies arrive, and today the second would append on top of the first and double every row. Replacing instead of appending makes the last reply win. The clears in onResume and in setDefault's success branch stay where they are, because they empty the screen promptly while the request runs.

For the parse failure I'll catch JsonSyntaxException, print its stack trace as the file already does for JSONException, and treat the result as null. A null result or a null getData() then means an empty list, which is redrawn and left that way. This requires importing com.google.gson.JsonSyntaxException. There is already a Gson import, so this pulls in nothing new. I'm deliberately not adding a toast to loadData. There is no existing failure message for listing, and inventing one is beyond the task. An empty, stable list is enough.

setDefault's success callback has a matching gap. If the server's reply is not valid JSON, new JSONObject(s) throws, and the catch only prints the stack trace. The user gets no toast and no redraw, while rejected and network-failed requests both get "设置失败，请检查网络稍后重试" and a redraw. I'll make the JSONException branch show the same toast and call notifyDataSetChanged. That way a garbled reply looks to the user the same as a failed one. The existing comment saying network failure gets the same treatment as a rejection stays true.

Nothing here changes the URLs, the query parameters, the cache key or mode, the "data" extra, or the result code 1. The two callers just start the activity with a plain Intent, so they are unaffected. mType and the confirm button logic are untouched. With one default, the list order shown is the same as before.

A test should pin down the reordering on its own terms. One default in the middle gives default-first and then server order. Two defaults give the first one on top, the second in its original place, and no duplicates. Zero defaults give server order unchanged. A null data field, an empty body, and a non-JSON body each give an empty list and a redraw. Feeding two successive replies gives the contents of the last one only. For setDefault, a position equal to size() must send no request, and a non-JSON reply must produce the failure toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.adapter.AddressManageAdapter;
 import com.braneza.xfxz.bean.AddressManage;
@@ -117,6 +118,10 @@
         address_manage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been emptied for a reload while old rows are still drawn.
+                if (position < 0 || position >= mAddressManages.size()) {
+                    return;
+                }
                 mPosition = position;
                 setDefault(mPosition);
                 Intent intent = new Intent(AddressManageActivity.this, GoodsChooseActivity.class);
@@ -132,9 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData inserts into the list rather than replacing it, so the list must be emptied
-        // first or each resume would duplicate the rows.
+        // Empty the list and redraw at once, so rows from before the reload are not left on screen
+        // where a tap would reach into the emptied list. loadData replaces the contents itself.
         mAddressManages.clear();
+        mAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -182,22 +188,35 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        AddressManage addressManage = gson.fromJson(s, AddressManage.class);
-                        // 默认地址复制一份到首位，再删掉其余位置上的默认地址
-                        for (int i = 0; i < addressManage.getData().size(); i++) {
-                            mAddressManages.add(i, addressManage.getData().get(i));
-                            if (addressManage.getData().get(i).getIs_detail() == 1) {
-                                mAddressManages.add(0, mAddressManages.get(i));
+                        AddressManage addressManage;
+                        try {
+                            addressManage = gson.fromJson(s, AddressManage.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            addressManage = null;
+                        }
+                        // Replace rather than append, so overlapping loads cannot duplicate rows.
+                        mAddressManages.clear();
+                        // An unreadable reply or one without data leaves an empty list.
+                        if (addressManage == null || addressManage.getData() == null) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // 默认地址放到首位，其余地址保持原有顺序；有多个默认地址时只把第一个放到首位
+                        AddressManage.DataBean defaultAddress = null;
+                        for (AddressManage.DataBean bean : addressManage.getData()) {
+                            if (bean == null) {
+                                continue;
                             }
-                        }
-                        // Continuing the trace: index 0 is kept because j > 0 is required, and the
-                        // copy at index 3 is removed. That leaves [B, A, C] with the default
-                        // first.
-                        for (int j = 0; j < mAddressManages.size(); j++) {
-                            if (mAddressManages.get(j).getIs_detail() == 1 && j > 0) {
-                                mAddressManages.remove(j);
+                            if (defaultAddress == null && bean.getIs_detail() == 1) {
+                                defaultAddress = bean;
+                            } else {
+                                mAddressManages.add(bean);
                             }
                         }
+                        if (defaultAddress != null) {
+                            mAddressManages.add(0, defaultAddress);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -208,10 +227,13 @@
     }
 
     /**
-     * Asks the server to make the row at position the user's default; position must be a valid
-     * index into the current list.
+     * Asks the server to make the row at position the user's default. A position outside the
+     * current list (for example while a reload is still in flight) is ignored and sends nothing.
      */
     private void setDefault(int position) {
+        if (position < 0 || position >= mAddressManages.size()) {
+            return;
+        }
         OkGo.get("http://203.0.113.4/api/app/address.php?act=user_address_set&user_id=" + mUserid + "&address_id=" + mAddressManages.get(position).getAddress_id())
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -238,7 +260,10 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply is treated like a rejected request.
                             e.printStackTrace();
+                            Toast.makeText(AddressManageActivity.this, "设置失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
